A screen that wants to offer a choice through the select sheet has no way to receive the answer: the method that stores the listener is private, so code outside the class cannot register one. Each item view must also be given its index and click handling by hand.

Let a screen bring up a sheet from a layout in one call, naming where it goes and who hears the choice, and get the sheet back so it can close it. Clickable views inside the container should report their position, counted from zero. Sheets inflated the existing way must behave as before.

The sheet is built to report a choice, but a screen cannot ask for the report. setListener is private, so only code inside SelectSheet can store an OnSheetItemListener, and probably nothing there does so yet. In onClick the listener is checked for null before onItemSelected is called, so a sheet without one closes on a tap and tells nobody. The missing piece is an entry point in the class itself that takes a listener and hands it to that private setter.

The second gap is the item index. onClick casts the clicked view's tag to int, and the comment there says the tag has to be an Integer. A layout file cannot supply that, because android:tag always yields a String. So whoever inflates a sheet has to walk its items in code, set boxed indexes and register the sheet as click listener on each one. That is the same work for every sheet, and the class is better placed to do it because it already looks up vg_container in onFinishInflate.

I add a static show that takes the parent, the layout resource and the listener. It inflates with the parent but without attaching, so the root gets layout params of the right type. It then stores the listener, numbers the items and adds the sheet to the parent last. Doing the wiring before addView means the sheet is never on screen in a half-prepared state. addView appends, so in a parent that stacks its children the sheet lands on top.

Simply making setListener public would be the smaller move, and I consider it first. It solves only half of the need: the caller would still have to inflate, tag, register clicks and attach, and forgetting the tags would end in a failed cast on the first tap. With one call doing all of it there is no order to get wrong, and the setter can stay private as it is.

For deciding what counts as an item I use isClickable. Buttons are clickable by default, and a plain text row becomes an item with android:clickable in the layout. A title or a divider stays out and does not shift the numbering. Counting every direct child would give index 0 to a title. Reading numbers out of string tags would put parsing and a new failure case into the class for no gain, since document order already gives an index.

The new bindItems walks the container depth first and passes the next free index along. A clickable child takes the index, and its own children are not visited, so a clickable row with an icon and a label is one item. A child that is not clickable but is a ViewGroup is descended into, so buttons laid out in nested rows are counted in order too. The container itself is never tagged, because the walk starts with its children.

Take a container holding a title, a button, a divider and a second button, where the buttons carry android:tag "0" and "1". If a screen inflates that today and registers the sheet as click listener on both, a tap on the second one calls dismiss and then fails with a ClassCastException, because "1" is a String. Without any tag the same line fails on unboxing null. Through show, the title and the divider are skipped, the buttons get Integer tags 0 and 1, and the tap on the second one reports 1.

There are limits that the comments should state. The layout's root has to be a SelectSheet, otherwise the cast in show fails at once, which is the right moment to learn of it. Tags set in the layout on clickable views are overwritten. A hidden button still takes its index, which I want, since the numbers then do not depend on visibility. A ListView inside the container would not work, because the platform refuses setOnClickListener on adapter views; a sheet of that sort has to be wired by its own screen.

Sheets that are inflated without show must see no difference. For that reason bindItems is called only from show and not from onFinishInflate, where it would overwrite tags and listeners on sheets that someone already wires by hand. onClick keeps its code; only its comment needs to say where the tag comes from in each case. The header comment gains a few lines on the new way in, next to the existing statement that a press outside the container reports Integer.MAX_VALUE.

A test should show a layout with a title, a button, a nested row with a button and a last button, and check that clicking them reports 0, 1 and 2 and that the parent no longer holds the sheet afterwards. It should also check that the returned sheet is the parent's last child, and that a null listener lets a click close the sheet quietly. One more case should inflate the same layout directly and confirm that the tags are left as the layout set them.

@@ -4,17 +4,23 @@
  * the vg_container child reports Integer.MAX_VALUE and also removes the sheet. The container is
  * looked up in onFinishInflate, so the sheet must be inflated from a layout holding that child
  * before any touch arrives.
+ *
+ * show() does the whole setup in one call: it inflates such a layout, numbers the clickable views
+ * inside the container, and attaches the sheet. A sheet inflated in any other way gets no item
+ * wiring from this class.
  */
 package cn.obvalia.talk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +50,25 @@
     }
 
     /**
+     * Inflates a sheet, wires its items and puts it on top of the parent's other children.
+     *
+     * @param parent   the view group to cover; it should stack its children, as FrameLayout does
+     * @param layoutId a layout whose root is a SelectSheet holding the vg_container child
+     * @param listener receives the index of the chosen item, counted from 0 over the clickable
+     *                 views in the container, or Integer.MAX_VALUE for a press outside it
+     * @return the attached sheet, so that the caller can dismiss it
+     */
+    public static SelectSheet show(@NonNull ViewGroup parent, @LayoutRes int layoutId,
+                                   @Nullable OnSheetItemListener listener) {
+        SelectSheet sheet = (SelectSheet) LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        sheet.setListener(listener);
+        sheet.bindItems(sheet.sheetContainer, 0);
+        parent.addView(sheet);
+        return sheet;
+    }
+
+    /**
      * Detaching from the parent is the whole close step; a sheet that is not attached is left as
      * it is.
      */
@@ -59,11 +84,33 @@
         sheetContainer = findViewById(R.id.vg_container);
     }
 
+    /**
+     * Tags every clickable view below the group with its index, replacing any tag from the
+     * layout, and listens for its clicks. Views that are not clickable, such as titles and
+     * dividers, take no index; groups among them are searched for further items.
+     *
+     * @return the first index that is still free
+     */
+    private int bindItems(ViewGroup group, int nextIndex) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                child.setTag(nextIndex);
+                child.setOnClickListener(this);
+                nextIndex++;
+            } else if (child instanceof ViewGroup) {
+                nextIndex = bindItems((ViewGroup) child, nextIndex);
+            }
+        }
+        return nextIndex;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
         // The clicked view must carry an Integer tag holding its item index; any other tag fails
-        // this cast.
+        // this cast. bindItems sets the tag for sheets opened through show(); code that registers
+        // the sheet as click listener itself has to set it too.
         int tag = (int)v.getTag();
         if (listener != null) {
             listener.onItemSelected(tag);
